Once the Visa card bank branch list has been fetched successfully, it is held in memory for the life of the repository and can never be fetched again. If branches are added, closed or renamed on the server, users keep seeing the stale list until the app process restarts. Screens need a way to ask for a fresh list, for example on pull-to-refresh. Other code needs a way to drop the held list, for example after logout or a language switch. Existing callers that ask for branches must keep getting the cached behaviour they get today.

Today visaCardBankBranches() checks mVisaCardBankApi first. If that object reports success and holds a non-empty branch list, the list goes straight back through Observable.just and the network is never touched. Otherwise the method resolves the BANK_BRANCH_LIST route, calls mEndpoint.visaCardBranch, and stores the response in the field only when it is successful with a non-null, non-empty list. The header comment states the rule: a good list is replaced only by another good response. Nothing in the class ever resets or bypasses the field, so after the first good fetch the answer is frozen.

That is the gap. The cache has no expiry and no refresh path. A caller has no way to get fresher data except by building a new repository instance, which is probably a singleton wired up elsewhere. I want two small abilities. The first is a fetch that skips the cache. The second is a way to throw the cached list away. Both stay in this class, because the cache and its rules live here.

For the fetch, I add an overload visaCardBankBranches(boolean forceRefresh). The existing @Override visaCardBankBranches() delegates with false, so anyone calling through the VisaCardRepo interface gets exactly today's behaviour. The only change to the body is a leading !forceRefresh in the cache condition, so a forced call always falls through to the route lookup and network fetch. The storing logic inside the map lambda stays as it is. A forced refresh that succeeds with a non-empty list replaces the cache. A failed or empty one is still handed back to the caller but leaves the earlier good list in place.

That last choice matters. I could have a forced refresh clear the cache first and then fetch. But a transient server failure would then wipe out a perfectly usable list, and the next normal call would have to hit the network again. Keeping the old list on a failed refresh follows the header comment's "replaced only by another such response" rule. The lambda's comment currently says a failed response means "the next call fetches again". That is only true when nothing good is cached yet. After a failed forced refresh with a good list cached, the next plain call serves the old list. I reword that comment so it stays true.

For dropping the list, I add clearVisaCardBankBranches(). It assigns a fresh VisaCardBankApi rather than null. The field comment explains that the cache check relies on the field never being null, and this keeps that true. A fresh VisaCardBankApi probably reports isSuccess() as false. The initial state already depends on that, since otherwise getBranchList() on an empty object could blow up in the isEmpty() check. So after a clear, the next plain call fetches from the network just as the very first call does.

I considered whether the new methods belong on the VisaCardRepo interface. Adding them there means touching another file and every other implementation. Callers that need the refresh can reach the implementation directly, so for now they are public methods on this class without @Override. Moving them to the interface later is a compatible step.

Here is an example. Suppose the cache holds a successful response with three branches. Today, visaCardBankBranches() returns those three from memory, and there is no call that reaches the server. With the new code, visaCardBankBranches() and visaCardBankBranches(false) still return the three from memory. visaCardBankBranches(true) resolves the route and calls the endpoint. If the server answers with four branches and success, the caller gets four and the cache now holds four. If it answers unsuccessfully with an empty list, the caller gets that empty list and the cache keeps the three. Calling clearVisaCardBankBranches() and then visaCardBankBranches() goes to the network because the fresh object is not successful.

One edge case stays as it was. The field is not volatile, and the lambda may run on whatever scheduler the endpoint uses. A clear racing with an in-flight fetch could therefore be overwritten by that fetch's result. That is no worse than today's unsynchronised write. It is also arguably the right outcome, since the fetched data is newer than the clear. I leave threading alone rather than widen the change.

Tests should pin down the following. A plain call with a good cache never hits the endpoint. A forced call always hits it, even with a good cache. A successful forced call replaces what later plain calls return. A failed or empty forced call leaves the old list in place for later plain calls while still returning the response's list to the caller. After a clear, the next plain call hits the endpoint. The header and field comments are updated to describe both new ways to bypass or reset the cache.

@@ -3,6 +3,9 @@
  * methods each take the first route for their key and forward the caller's map to the Endpoint.
  * The branch list is cached in mVisaCardBankApi: once a successful, non-empty list has been
  * fetched, it is served from memory, and it is replaced only by another such response.
+ * Callers can skip the cached list with visaCardBankBranches(true), which fetches again but keeps
+ * the previous list if the new response is failed or empty, or drop it entirely with
+ * clearVisaCardBankBranches(), after which the next call fetches from the network.
  */
 package com.dalbetra.banksmart.android.core.data.visacard;
 
@@ -23,7 +26,8 @@
 
     /**
      * Initialised to a fresh object, not null, so the cache check in visaCardBankBranches can call
-     * methods on it without a null test.
+     * methods on it without a null test. clearVisaCardBankBranches resets it to a fresh object for
+     * the same reason.
      */
     private VisaCardBankApi mVisaCardBankApi = new VisaCardBankApi();
 
@@ -42,9 +46,20 @@
 
     @Override
     public Observable<List<VisaCardBank>> visaCardBankBranches() {
+        return visaCardBankBranches(false);
+    }
+
+    /**
+     * Returns the bank branch list. With forceRefresh false this behaves like
+     * visaCardBankBranches(): a cached list is served from memory. With forceRefresh true the
+     * cache is skipped and the list is fetched again; a successful, non-empty response replaces
+     * the cache, while a failed or empty one leaves the previous list cached.
+     */
+    public Observable<List<VisaCardBank>> visaCardBankBranches(boolean forceRefresh) {
         // A cache that is unsuccessful or holds an empty list falls through to the network fetch
-        // below.
-        if(mVisaCardBankApi.isSuccess()
+        // below, as does any call that asks for a refresh.
+        if(!forceRefresh
+                && mVisaCardBankApi.isSuccess()
                 && !mVisaCardBankApi.getBranchList().isEmpty())
             return Observable.just(mVisaCardBankApi.getBranchList());
 
@@ -55,7 +70,8 @@
                                 .map(mVisaCardBankApi -> {
                                     // The parameter shadows the field. A failed or empty response
                                     // is still returned to the caller but does not replace the
-                                    // cache, so the next call fetches again.
+                                    // cache, so an earlier good list stays cached and, if there is
+                                    // none, the next call fetches again.
                                     if (mVisaCardBankApi.isSuccess()
                                             && mVisaCardBankApi.getBranchList() != null
                                             && !mVisaCardBankApi.getBranchList().isEmpty()) {
@@ -67,6 +83,15 @@
                 );
     }
 
+    /**
+     * Drops the cached bank branch list so that the next call to visaCardBankBranches fetches it
+     * again. The field is reset to a fresh object rather than null, keeping the cache check free
+     * of a null test.
+     */
+    public void clearVisaCardBankBranches() {
+        mVisaCardBankApi = new VisaCardBankApi();
+    }
+
     @Override
     public Observable<ApiModel> visaRepinRequest(Map<String, Object> map) {
         return mRouteProvider.getUrl("VISA_REPIN_REQUEST")
